The urge ticket prints only one dish name, taken from the sum map, even though the feed it is built from carries a full food collection with set-meal sub-items. When a waiter urges several dishes, or a set meal, the kitchen sees one name and none of the rest. The row-layout helpers in the class already exist but nothing calls them.

The ticket should list every urged dish as a row, with each set meal's sub-items beneath it, and no dish should be dropped. When the feed has no food collection or it is empty, the ticket should print exactly as it does today.

Today payOrderString builds a fixed sequence of entries: the table name with the 催 marker at size one, the time and operator line at normal size, a bold divider, then `sumMap.get("Menu_Name")` plus a newline at size one, another divider, and the cut entry. The dish section of the ticket is therefore a single string from the sum map. The food collection that the constructor stores in foodFeedCollect is never read by payOrderString, and neither are getCollectMenu, getmenu, getCollectPlanList and getPlan, which were clearly written to lay that collection out as fixed-width rows.

The cause of the gap is simply that the layout helpers were never wired in, and as they stand they could not be wired in directly. getCollectMenu passes the whole `foodFeedCollect.getList()` to getmenu, so set-meal sub-items would appear as top-level rows of their own. Nothing fills saveMenuPlanList before the layout runs either, so the first set-meal row would reach getPlan, get null back from `saveMenuPlanList.get(printFoodItem.getMenucode())`, and throw NullPointerException in the for-each. The getCollectMenu comment itself says the grouping must run first; the method just does not do it.

The approach I want is to make getCollectMenu the single place that produces the dish block. It checks that there is a collection with at least one item, clears saveMenuPlanList, runs getCollectPlanList to split the list into top-level dishes and plan groups, and hands only the top-level dishes to getmenu. getmenu already calls getPlan for any row whose isplan is exactly "1", so set-meal sub-items come out indented beneath their row without any change to getmenu itself. getCollectMenu then reports whether it printed anything, and payOrderString prints the Menu_Name line only when it did not.

I keep the fallback to Menu_Name rather than dropping it, because PrintType builds this object from whatever feed it has and takes the list from payOrderString as the ticket content; a feed that carries only the sum map has to keep producing the same six entries. With a null collection, a null list or an empty list, getCollectMenu returns false before touching anything, and the entries are table line, time line, divider, Menu_Name at FONT_SIZE_ONE with FONT_NORMAL, divider, cut, exactly as now. The existing remark that a missing Menu_Name key prints as the text null still holds for that branch, so I keep it and only reword the comment around it.

The dish block goes in at FONT_SIZE_NORMAL and FONT_NORMAL, which is what getCollectMenu already used. I considered printing it at size one like the old single name, but getmenu pads names against 32 and 64 wide budgets and getPlan puts quantities at column 23; those widths are for the normal font, and doubling the glyph size would wrap every row. One normal-size entry between the two dividers keeps the ticket's structure: header, divider, dishes, divider, cut.

The one real hole in the grouping is sub-items whose set-meal row is not in the same collection. getCollectPlanList puts every item with a non-blank plan ID into a group, and those items are never returned as top-level rows; getPlan only prints a group when some top-level row with isplan "1" has a menu code equal to the plan ID. If a waiter urges only the rice of a set meal, the rice lands in a group that nothing prints, and the ticket would show nothing at all for it. That is worse than today, where at least the sum map name appears. So I add a helper that walks saveMenuPlanList, checks each plan ID against the top-level rows using the same rule getPlan uses (isplan "1" and menu code equal to the plan ID), and returns the members of every unmatched group flattened. getCollectMenu appends those to the top-level list before layout, so they print as ordinary rows after the top-level dishes. Because saveMenuPlanList is a LinkedHashMap, unmatched groups come out in the order their plan IDs were first seen, which keeps the ticket order stable.

A consequence is that the list getmenu receives is never empty when the collection had items: every item is either top-level or in a group, and every group is either printed under its row or appended. So the "无" branch of getmenu cannot be reached from this path, and I do not need a second emptiness check after the split.

getPlan also needs to stop throwing when a set-meal row has no group. That happens when a row with isplan "1" is urged without any of its sub-items, which is an ordinary case for an urge ticket. The lookup stays keyed by menu code, as the existing comment describes, but a null result now returns the empty string, so the row prints alone. I update getPlan's comment and its javadoc, since the old wording promised a NullPointerException.

Clearing saveMenuPlanList at the start of getCollectMenu matters because getCollectPlanList never clears it and appends to existing groups. Without the clear, grouping the same collection a second time, as repayOrderString after payOrderString would do, puts each sub-item into its group twice and getPlan prints it twice. I leave getCollectPlanList itself alone and correct its javadoc to say that it does not clear the map and that getCollectMenu does so before calling it.

To show the difference with values: take a collection with one set-meal row, code "12", isplan "1", menu code "P1", and two items whose plan ID is "P1". Today the dish section is just the sum map's Menu_Name at size one. Afterwards it is one normal-size block: the row starting "12 " and the set meal's name, padded by getmenu, followed by two lines each starting with eight spaces, the sub-item's name and its quantity; a sub-item whose indented name measures 12 by Common.getLength gets 11 spaces, so its quantity starts at column 23. Menu_Name is not printed.

Second example: a collection holding only two items with plan ID "P9" and no row whose menu code is "P9". getCollectPlanList returns an empty top-level list and one group; the orphan helper finds no matching row and returns both items; getmenu prints them as two ordinary rows, each prefixed with its code or with "--- " when the code is blank. Without the orphan step the dish section would be empty.

The class header comment and the payOrderString javadoc both describe the dish section as the dish name from the sum map, which stops being true, so I rewrite them to say that the dishes come from the food collection with Menu_Name as the fallback. The remark that the grouping has to run before the layout becomes a statement that getCollectMenu runs it first.

Things I leave alone on purpose: intType, payInfoList and strDeptName stay unread; the widths and padding in getmenu stay as they are; and mContentlist and mReturnContentlist keep accumulating across calls as they do now, since that is not what this change is about.

A test should pin down four cases: a null or empty collection gives exactly today's six entries with Menu_Name at size one; a set meal with its sub-items gives one normal-size entry between the dividers with the sub-items indented beneath their row and no Menu_Name entry; a set-meal row with no sub-items prints without throwing; and sub-items without their row appear as ordinary rows after the top-level dishes. Building twice from the same feed should not double any sub-item line within one dish block.

@@ -1,10 +1,12 @@
 /*
  * Builds a printable ticket as a list of PrintContentItem entries. payOrderString reads the table
- * name, time, operator and dish name from the sum map taken in the constructor. It appends styled
- * text entries and a final cut entry to mContentlist, then copies them into mReturnContentlist,
- * which callers receive. The remaining helpers lay out fixed-width dish rows: getCollectPlanList
- * groups set-meal sub-items into saveMenuPlanList, and getPlan reads that map when getmenu meets a
- * set-meal item, so the grouping has to run before the layout.
+ * name, time and operator from the sum map taken in the constructor, and prints the urged dishes
+ * from the food collection as fixed-width rows; only when that collection is missing or empty does
+ * it fall back to the single dish name in the sum map. It appends styled text entries and a final
+ * cut entry to mContentlist, then copies them into mReturnContentlist, which callers receive. The
+ * dish rows come from getCollectMenu: getCollectPlanList groups set-meal sub-items into
+ * saveMenuPlanList, and getPlan reads that map when getmenu meets a set-meal item, so
+ * getCollectMenu runs the grouping before the layout.
  */
 package com.evradex.mytip.print;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Entries are added in printed order: table line, time and operator line, divider, dish name,
-     * divider, cut.
+     * Entries are added in printed order: table line, time and operator line, divider, dish rows
+     * (or the single dish name when the food collection has no items), divider, cut.
      */
     public List<PrintContentItem> payOrderString() {
         // 头部
@@ -122,10 +124,14 @@
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, strHead);
         strHead = DIVIDING;
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, strHead);
-        // A missing Menu_Name key prints as the text null, because string concatenation turns a
-        // null into null.
-        strHead = sumMap.get("Menu_Name") + "\n";
-        putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_NORMAL, strHead);
+        // The urged dishes from the food collection are printed as one normal-size block; the
+        // single Menu_Name at size one is only the fallback when the collection has no items. A
+        // missing Menu_Name key then prints as the text null, because string concatenation turns
+        // a null into null.
+        if (!getCollectMenu()) {
+            strHead = sumMap.get("Menu_Name") + "\n";
+            putPrintContentItem(Constant.FONT_SIZE_ONE, Constant.FONT_NORMAL, strHead);
+        }
         strHead = DIVIDING;
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, strHead);
         // 尾部
@@ -139,12 +145,26 @@
 
     /**
      * 菜品
-     */
-    private void getCollectMenu() {
-        // Lays out the whole food collection as one normal-size text block; getCollectPlanList
-        // must have filled saveMenuPlanList first, or getPlan finds no group for set-meal items.
-        String printMenuString = getmenu(foodFeedCollect.getList());
+     *
+     * Appends the food collection as one normal-size text block and returns true; returns false
+     * and appends nothing when the collection is missing or has no items.
+     */
+    private boolean getCollectMenu() {
+        if (foodFeedCollect == null || foodFeedCollect.getList() == null
+                || foodFeedCollect.getList().size() == 0) {
+            return false;
+        }
+        // Groups are rebuilt from scratch on every build, so grouping the same collection again
+        // does not put each sub-item into its group twice.
+        saveMenuPlanList.clear();
+        // Only top-level dishes become rows; set-meal sub-items are printed beneath their
+        // set-meal row by getPlan, and sub-items whose set-meal row is not in the collection are
+        // appended as ordinary rows so that no urged dish is dropped.
+        List<PrintFoodItem> menuList = getCollectPlanList(foodFeedCollect.getList());
+        menuList.addAll(getOrphanPlanList(menuList));
+        String printMenuString = getmenu(menuList);
         putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, printMenuString);
+        return true;
     }
 
     /**
@@ -256,8 +276,8 @@
 
     /**
      * Items with a non-blank plan ID are added to saveMenuPlanList under that ID in input order;
-     * the rest are returned. The map is never cleared, so calling twice with the same list adds
-     * each sub-item twice.
+     * the rest are returned. This method never clears the map, so calling it twice with the same
+     * list adds each sub-item twice; getCollectMenu clears the map before calling it.
      */
     private List<PrintFoodItem> getCollectPlanList(List<PrintFoodItem> feedCollectList) {
         List<PrintFoodItem> collentPlanList = new ArrayList<PrintFoodItem>();
@@ -286,16 +306,42 @@
     }
 
     /**
+     * Top-level rows are matched to groups the same way getPlan looks them up: a set-meal row
+     * whose menu code equals the plan ID. Groups with no such row are returned flattened, in the
+     * order their plan IDs were first seen, so they can be printed as ordinary rows.
+     */
+    private List<PrintFoodItem> getOrphanPlanList(List<PrintFoodItem> menuList) {
+        List<PrintFoodItem> orphanList = new ArrayList<PrintFoodItem>();
+        for (String planID : saveMenuPlanList.keySet()) {
+            boolean hasPlanRow = false;
+            for (PrintFoodItem item : menuList) {
+                if (item.getIsplan() != null && item.getIsplan().equals("1")
+                        && planID.equals(item.getMenucode())) {
+                    hasPlanRow = true;
+                    break;
+                }
+            }
+            if (!hasPlanRow) {
+                orphanList.addAll(saveMenuPlanList.get(planID));
+            }
+        }
+        return orphanList;
+    }
+
+    /**
      * Returns one line per sub-item in the group for this item, with an eight-space indent and the
-     * quantity after the name.
+     * quantity after the name; a set-meal item with no group gives an empty string.
      */
     private String getPlan(PrintFoodItem printFoodItem) {
         String string = "";
         int space = 23;
         Log.i("printFoodItem.getMenucode()", printFoodItem.getMenucode() + "");
         // The map is keyed by plan ID but looked up by menu code, so the two must hold the same
-        // values; a missing key gives null and the for-each throws NullPointerException.
+        // values; a set-meal item whose menu code has no group prints no sub-item lines.
         List<PrintFoodItem> printFoodItems = saveMenuPlanList.get(printFoodItem.getMenucode());
+        if (printFoodItems == null) {
+            return string;
+        }
 
         for (PrintFoodItem fooditem : printFoodItems) {
             String strTemp = "";
